Clearing or changing the MEP port of a CFM domain entry only touches one of the maintenance end point rows that carry that entry's keys. If the end point table holds more than one such row, setting an invalid port removes only the last of them, so the port still shows up afterwards because the next matching row is read instead. Setting a new port also leaves the older duplicates in place with stale ports. Clearing the port should remove every matching end point row. Setting a port should leave exactly one matching row, holding the chosen port.

The binding ties the port shown for a CFM domain row to a row in the maintenance end point table. The link is by keys. `findIndex` gathers the domain row's key values through `PublisherHelper.collectSources`. It then compares them with the keys of every end point row and remembers the last index whose keys are equal. `operate` reads the port of that row, or returns `PortGroup.createInvalid()` when there is none. `inverse` writes back. An invalid port removes the row at that index, a valid port overwrites it, and when no row matches it builds a fresh row from `CfmNodeType.maintEndPointList.buildSnapshot(domainList)`.

The comment in `findIndex` already says it plainly: when keys repeat, the last matching row wins. Reading is consistent with that. Writing is not, because `inverse` only ever touches that single row. Duplicates are not impossible. The add branch creates rows, and other paths into the table probably do too, so two rows with the same keys can exist. When they do, the binding quietly does the wrong thing.

Take an end point table with three rows, where rows 0 and 2 carry the domain row's keys and row 1 belongs to another domain. Today, setting an invalid port makes `findIndex` return 2, and row 2 is removed. The next `operate` runs `findIndex` again, now finds row 0, and returns row 0's port. The user cleared the port and it comes straight back. Setting a valid port P today overwrites row 2 with P. `operate` does show P, but row 0 keeps its old port. That old port surfaces again the moment row 2 goes away, and it gets sent along with the rest of the table.

With the change, clearing the port removes rows 2 and 0, in that order. Row 1 is left at index 0 and `operate` returns an invalid port. Setting P writes P into row 2 and then removes row 0. The table ends up as the other domain's row followed by the single row with P, and `operate` returns P. In both cases the table is left with at most one row for the domain. That is the invariant the read side quietly assumes.

The way to get there is to have the key scan report every matching index, not just the last one. I add a helper that returns an `int[]` of matching indices in ascending order. It fills an array sized by `endPoint.size2()` and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `List` import. I use an int array rather than a list of boxed integers because the file otherwise works with raw `List` values from `PublisherHelper`, and an array keeps the style plain. `findIndex` stays as the single-row view `operate` relies on, and now simply takes the last entry of that array. Its -1 result for no match and its "last match wins" rule do not change, so what `operate` returns for a given table is exactly what it returns today.

I considered collapsing duplicates inside `operate` as well, but `operate` is the read side of a computed publisher. Mutating the table there would fire changes while the value is being computed, so cleanup belongs in `inverse` only. I also considered keeping the first match rather than the last. That would make `operate` and `inverse` disagree for the duration of one call and would change what is displayed today. Keeping the last match means the surviving row is the one already being shown.

Order matters when removing rows. For the invalid case I remove from the highest matching index down, so each earlier index still points at the same row when its turn comes. For the valid case I first write the port into the last matching row. Then I remove the remaining matches from the highest down. They all lie below the kept row, so the write is done before any index shifts, and removing lower rows only moves the kept row down without touching its contents. The add branch for an empty match set stays as it is.

Edge cases: with no matching rows, the invalid case removes nothing, as today, and the valid case adds one row, as today. With exactly one match, both cases behave exactly as they do now, since the extra loops do nothing. The comments in `findIndex`, `inverse` and the class javadoc that describe single-row behaviour need updating so they no longer claim that only one row is touched. The constructor and `getOperands` are left alone, so the construction in `CfmDomainPanel` keeps compiling and behaving the same.

A test should build an end point table with duplicate keys around an unrelated row. It should check that an invalid port leaves only the unrelated row and makes `operate` return an invalid port. It should also check that a valid port leaves a single matching row carrying that port, in the position just after the unrelated row. A third case with a single match should confirm that update and removal are unchanged.

@@ -1,5 +1,6 @@
 package portal.config.ethernet.erps;
 
+import java.util.Arrays;
 import java.util.List;
 
 import portal.publishers.MutableTable;
@@ -14,7 +15,8 @@
 
 /**
  * Binds the port of the maintenance end point row whose keys match the
- * given domain list row
+ * given domain list row. Writing through the binding leaves at most one
+ * end point row carrying those keys.
  */
 final class MepIndexBinding implements Operation {
 	// used to fetch the mep port number for this entry
@@ -31,40 +33,55 @@
 		return new Stateful[] { endPoint, domainList };
 	}
 
-	private static int findIndex(MutableTable domainList, CeOamTables.MaintEndPoint endPoint) {
+	private static int[] findIndices(MutableTable domainList, CeOamTables.MaintEndPoint endPoint) {
 		final PairHolder[] pairHolders = EthernetOamFactory.endPointKeys();
-		// Stays at -1 when no end point row carries the domain row's keys.
-		int mepIndex = -1;
 		final List sourceKeys = PublisherHelper.collectSources(domainList, pairHolders);
-		// Scans every row without stopping, so when keys repeat the last matching row wins.
-		for (int i = 0; i < endPoint.size2(); i++) {
+		final int[] matches = new int[endPoint.size2()];
+		int count = 0;
+		// Scans every row, collecting matching indices in ascending row order.
+		for (int i = 0; i < matches.length; i++) {
 			final List targetKeys = PublisherHelper.collectTargets(new RowValues(endPoint, i), pairHolders);
 			if (targetKeys.equals(sourceKeys)) {
-				mepIndex = i;
+				matches[count++] = i;
 			}
 		}
 
-		return mepIndex;
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static int findIndex(MutableTable domainList, CeOamTables.MaintEndPoint endPoint) {
+		final int[] matches = findIndices(domainList, endPoint);
+		// -1 when no end point row carries the domain row's keys; when keys repeat
+		// the last matching row wins.
+		return matches.length == 0 ? -1 : matches[matches.length - 1];
 	}
 
 	public final void inverse(Object object) {
 		final PortGroup value = (PortGroup) object;
-		int mepIndex = findIndex(domainList, endPoint);
+		final int[] matches = findIndices(domainList, endPoint);
 
 		if (!value.isValid()) {
-			// an invalid port removes the matching end point row, if any
-			if (mepIndex != -1) {
-				endPoint.removeRow(mepIndex);
+			// an invalid port removes every matching end point row; removing from the
+			// highest index down keeps the remaining indices pointing at their rows
+			for (int i = matches.length - 1; i >= 0; i--) {
+				endPoint.removeRow(matches[i]);
 			}
 		} else {
-			if (mepIndex == -1) {
+			if (matches.length == 0) {
 				// With no match, a new end point row is created from the domain row's keys,
 				// carrying the chosen port.
 				final ValueRow writeRow = CfmNodeType.maintEndPointList.buildSnapshot(domainList);
 				writeRow.setValue(endPoint.port(), value);
 				endPoint.addRow(new RowValues(writeRow));
 			} else {
+				// The last matching row is the one operate reads, so it keeps the port.
+				final int mepIndex = matches[matches.length - 1];
 				endPoint.setValue(mepIndex, endPoint.port(), value);
+				// Duplicates all lie before the kept row and are dropped highest first,
+				// leaving a single end point row for this domain entry.
+				for (int i = matches.length - 2; i >= 0; i--) {
+					endPoint.removeRow(matches[i]);
+				}
 			}
 		}
 	}
@@ -72,7 +89,8 @@
 	public final Object operate() {
 		final int selectedIndex;
 		if ((selectedIndex = findIndex(domainList, endPoint)) == -1) {
-			// With no matching row an invalid port is returned.
+			// With no matching row an invalid port is returned; otherwise the port of
+			// the last matching row, the one inverse keeps, is read.
 			return PortGroup.createInvalid();
 		} else {
 			final PortGroup portIdentifier = (PortGroup) endPoint.port().get(selectedIndex);
